The focus listener on the media-details screen is hard to follow and easy to misuse. Its behaviour hangs on a bare integer: 0 means the play card, and any other value silently gets the info-row behaviour, so a wrong value goes unnoticed. The lateinit binding check is copied five times and the scroll-to-top is written out twice. The stroke width and the two title colours are unnamed numbers. The listener should offer its two modes by name and refuse any other mode when it is built. Every on-screen result for the two existing modes must stay exactly as it is today.

The listener takes an activity and an int `mode`. `onFocusChange` switches on that int. `case 0` handles the play card. On focus it sets the card stroke to 3, and on the first gain (while `activity.isResumed` is false) it sets the flag and smooth-scrolls the `NestedScrollView` back to its origin. On focus loss it resets the stroke to 0. The `default` branch handles everything else. It scrolls to the top on every gain and sets the title colour from one of two resource ids, `2131100653` when focused and `2131100644` otherwise.

The awkward parts are plain in the method. Each read of `activity.binding` is followed by the same four-line check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. That happens five times (`binding` through `binding5`), and the last one is inverted into an if/else just to return early. The scroll to the origin is spelled out twice, once through `mScroll` and once through `mScroll2`. The modes themselves are only numbers. The activity constructs one listener with 0 for `projectFinalPlay` and one with 1 for `mInfoRow`. Because the switch uses `default` rather than a case for 1, any value other than 0, whether 1, 2 or -1, quietly behaves as the info row. A caller who passes the wrong number gets a title-colour listener on a card and no error.

I want two public constants, `MODE_CARD = 0` and `MODE_INFO_ROW = 1`, so the activity can say which behaviour it wants by name. Their values match what the activity passes today, so its existing `new MediaFocusChangeListener(this, 0)` and `(this, 1)` lines keep compiling and keep getting the same behaviour. The constructor then rejects anything else with an `IllegalArgumentException` whose message carries the bad value. That turns the silent fallback into a failure at screen setup rather than odd focus behaviour later. I keep the `default` label in the switch instead of adding `case MODE_INFO_ROW`. Once construction is validated, default can only mean the info row, and a comment says so. This also spares me an unreachable fall-through path.

For the repeated binding check I add a private `requireBinding()`. It reads `activity.binding` once, performs the existing lateinit throw if it is null, and otherwise returns it. It throws exactly what each inline copy threw, so a listener that fires before the binding is assigned still fails with the same uninitialized-property error. For the scroll I add a private static `scrollToTop(binding)` that does the same `smoothScrollBy(0 - getScrollX(), 0 - getScrollY())`. The explanatory comment with its worked example moves into that helper's doc, since that is now the only place the arithmetic appears.

I considered replacing the relative scroll with an absolute scroll to (0, 0). That would probably behave the same, but it is a different call and not something this restructuring needs. Keeping the existing `smoothScrollBy` arithmetic means the animation is byte-for-byte what it was. I also leave the `isResumed` once-only marker alone. The activity owns that flag, and other activity code probably reads or resets it, so moving the marker into the listener could change when the first scroll happens. That is outside this task.

The magic numbers become private constants: `FOCUSED_STROKE_WIDTH = 3`, `TITLE_COLOR_FOCUSED = 2131100653` and `TITLE_COLOR_UNFOCUSED = 2131100644`. They keep exactly the values used today. The comment that says a focused card gets a stroke width of 3 stays true, because the constant is 3. The header comment talks about "Mode 0" and "any other mode", and about each access checking the binding. It no longer matches, so I rewrite it to describe mode 1 explicitly, say that other modes are rejected at construction, and say that binding access goes through a single lookup.

Ordering and exception behaviour need care. In the card branch, the old code read the binding once before setting the stroke and again before scrolling. Reading it once and reusing the local for `scrollToTop` is equivalent, since nothing between the two reads assigns the binding. The flag is still set before the scroll, as the existing comment describes. In the info-row branch, the old code checked the binding before scrolling only when focused, then checked it again before recolouring, regardless of focus. So a null binding always threw, focused or not. Reading it once at the top of the branch throws in the same cases and before any visible work, as before. I name that local `rowBinding` so it is not confused with the card branch's `binding`, which lives inside the `if (hasFocus)` block.

Two examples show the behaviour. Suppose the card gains focus with `isResumed` false, scrollY 420 and scrollX 0. Today the stroke becomes 3, the flag becomes true, and the view scrolls by (0, -420). Afterwards the same happens, through `FOCUSED_STROKE_WIDTH` and `scrollToTop`. When the info row loses focus, today there is no scroll and the title gets colour `2131100644`. Afterwards it is the same via `TITLE_COLOR_UNFOCUSED`. The only difference a caller sees is for unlisted modes. Today `new MediaFocusChangeListener(activity, 2)` builds a listener that scrolls and recolours the title. Afterwards the constructor throws `IllegalArgumentException("Unknown focus mode: 2")`.

A test should pin down several things. Construction with 0 and 1 succeeds, and construction with 2 and -1 throws. In card mode, a first gain sets stroke 3 and scrolls, a second gain only sets the stroke, and a loss sets 0. In info-row mode, each gain scrolls and applies the focused colour, and a loss applies the unfocused colour without scrolling. With a null binding, both modes raise the uninitialized-property exception for "binding" whether the view gains or loses focus.

@@ -2,9 +2,10 @@
  * Reacts to focus changes on the media-details screen for the activity it was built with, the mode
  * fixed at construction choosing the behavior. Mode 0 draws a stroke around the card while it
  * holds focus and scrolls the page to the top the first time it gains focus, using the activity's
- * isResumed flag as a once-only marker. Any other mode scrolls to the top on every focus gain and
- * switches the title text between two color resources. Each access checks the lateinit binding and
- * throws if it was never assigned.
+ * isResumed flag as a once-only marker. Mode 1 scrolls to the top on every focus gain and
+ * switches the title text between two color resources. Any other mode is rejected at construction.
+ * Every access goes through one lookup that checks the lateinit binding and throws if it was never
+ * assigned.
  */
 package app.series.episodes;
 
@@ -20,10 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFocusChangeListener implements View.OnFocusChangeListener {
+    /** Strokes the card while focused and scrolls to the top on its first focus gain. */
+    public static final int MODE_CARD = 0;
+    /** Scrolls to the top on every focus gain and recolors the title text. */
+    public static final int MODE_INFO_ROW = 1;
+
+    private static final int FOCUSED_STROKE_WIDTH = 3;
+    private static final int TITLE_COLOR_FOCUSED = 2131100653;
+    private static final int TITLE_COLOR_UNFOCUSED = 2131100644;
+
     public final int mode;
     public final MediaDetailsActivity activity;
 
     public MediaFocusChangeListener(MediaDetailsActivity mediaDetailsActivity, int mode) {
+        if (mode != MODE_CARD && mode != MODE_INFO_ROW) {
+            throw new IllegalArgumentException("Unknown focus mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mediaDetailsActivity;
     }
@@ -32,61 +45,54 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         MediaDetailsActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_CARD:
                 if (hasFocus) {
-                    BaseMovieCardBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    BaseMovieCardBinding binding = requireBinding();
                     // A focused card gets a stroke width of 3, which the focus-loss branch below
                     // resets to 0.
-                    binding.mCard.setStrokeWidth(3);
+                    binding.mCard.setStrokeWidth(FOCUSED_STROKE_WIDTH);
                     // Scroll back to the top only the first time the card gains focus
                     if (!activity.isResumed) {
                         // Setting the flag before scrolling means later focus gains in this mode
                         // only change the stroke; this listener never sets it back to false.
                         activity.isResumed = true;
-                        BaseMovieCardBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        NestedScrollView mScroll = binding2.mScroll;
-                        // Scrolls by the negative of the current offsets to reach the origin; for
-                        // example a scrollY of 420 and scrollX of 0 scroll by (0, -420).
-                        mScroll.smoothScrollBy(0 - mScroll.getScrollX(), 0 - mScroll.getScrollY());
+                        scrollToTop(binding);
                     }
                 } else {
-                    BaseMovieCardBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.mCard.setStrokeWidth(0);
+                    requireBinding().mCard.setStrokeWidth(0);
                 }
                 return;
             default:
-                // Unlike mode 0, this scroll to the top repeats on every focus gain.
+                // MODE_INFO_ROW, the only other value the constructor accepts. Unlike MODE_CARD,
+                // this scroll to the top repeats on every focus gain.
+                BaseMovieCardBinding rowBinding = requireBinding();
                 if (hasFocus) {
-                    BaseMovieCardBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    NestedScrollView mScroll2 = binding4.mScroll;
-                    mScroll2.smoothScrollBy(0 - mScroll2.getScrollX(), 0 - mScroll2.getScrollY());
+                    scrollToTop(rowBinding);
                 }
-                BaseMovieCardBinding binding5 = activity.binding;
-                if (binding5 != null) {
-                    // The first color resource is used while focused, the second after focus is
-                    // lost; the color is updated on both gain and loss.
-                    binding5.mTitleText.setTextColor(ContextCompat.getColor(activity, hasFocus ? 2131100653 : 2131100644));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The first color resource is used while focused, the second after focus is
+                // lost; the color is updated on both gain and loss.
+                rowBinding.mTitleText.setTextColor(ContextCompat.getColor(activity,
+                        hasFocus ? TITLE_COLOR_FOCUSED : TITLE_COLOR_UNFOCUSED));
+                return;
         }
     }
+
+    /** Returns the activity's binding, throwing the lateinit error if it was never assigned. */
+    private BaseMovieCardBinding requireBinding() {
+        BaseMovieCardBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Scrolls the page back to its origin by the negative of the current offsets; for example a
+     * scrollY of 420 and scrollX of 0 scroll by (0, -420).
+     */
+    private static void scrollToTop(BaseMovieCardBinding binding) {
+        NestedScrollView scroll = binding.mScroll;
+        scroll.smoothScrollBy(0 - scroll.getScrollX(), 0 - scroll.getScrollY());
+    }
 }
